The page dots under the guide and home banner pagers can only be looked at. Users who tap the dot for page 3 expect to go there, but nothing happens, and the only way to change pages is to swipe. I'd like the indicator to optionally support tapping a dot to scroll the pager to that page, with a smooth scroll. It must respect both the roll and default layouts, so the tap target is exactly where the dot is painted. It must stay off unless a screen turns it on. Today the view lets touches fall through to what lies beneath it, and overlay screens rely on that.

Today `onDraw` computes every dot position inline. Each of the two branches, `TYPE_ROLL` and default, has its own formula for the moving highlighted dot and for the resting dots in the loop. Those numbers exist only in local variables while the canvas is painted. Nothing else in the class can ask where dot `i` sits. That is the real obstacle to tap-to-select. Hit testing needs the same x positions the draw code uses, and copying the formulas into a touch handler would give two sets that can drift apart.

My first step is to pull the geometry out of `onDraw` into three private helpers.

`getLayoutWidth` returns the span the dots spread over. For the roll layout that is `mWidth` plus `(cnt - 2) * mOffset` when there are more than two pages. Otherwise it is `getWidth()`.

`getMarkerCenterX` returns the center of the highlighted dot at `mIndex + mPositionOffset`.

`getSlotCenterX(i)` returns the center of the resting dot for page `i`.

`onDraw` then calls these, and the touch code calls `getSlotCenterX` as well, so drawing and hit testing share one source of truth.

The arithmetic has to stay exactly as it is, or the dots shift on screen. The resting-dot formula `width * i / cnt` is int times int divided by int, so it truncates. The marker formula multiplies by the float `mIndex + mPositionOffset`, so it does not. `40/(2*cnt)` and `getWidth()/(2*cnt)` are integer divisions too. I keep each expression in the same shape and with the same operand types inside the helpers. In the default branch I write `width` where `getWidth()` stood, and there `getLayoutWidth()` returns `getWidth()`, so the value is the same. The existing comments about the roll span, the `40/(2*cnt)` term and the 400 px example move onto the helpers they describe, so they stay true.

I considered unifying both formulas into one float function, which would be tidier. It would move the resting dots by a fraction of a pixel in some sizes, which nobody asked for. Keeping the int and float paths separate costs nothing.

The tap handling lives in an `onTouchEvent` override. When the feature is off, or the view is disabled, or there is no pager, or `cnt` is not positive, it defers to `super.onTouchEvent`. That keeps today's behaviour exactly. The view never sets itself clickable, so the `ImageView` default probably returns false and lets the touch go to whatever lies below. This matters for the home roll. The indicator probably overlays the banner there, and swallowing touches would stop the pager from being swiped through that strip. That is why the feature is opt-in behind a public setter rather than on by default.

When the feature is on, `ACTION_DOWN` asks which dot is under the finger and remembers it. If no dot is there, it returns false, so that gesture still passes through. `ACTION_UP` finds the dot again and acts only if it matches the one pressed. Pressing dot 1, sliding onto dot 3 and lifting therefore does nothing, as with a normal button. `ACTION_CANCEL` clears the pressed state. On a hit I call `performClick()`, so accessibility services and any `OnClickListener` see a click, and then move the pager.

Moving the pager is `mViewPager.setCurrentItem(index, true)`, skipped when the index is already current. I deliberately do not touch `mIndex` or `mPositionOffset` myself. The pager's smooth scroll fires the page-change callbacks on the `IndicatorPageListener` that `setViewPager` registers. That listener is built with this view and probably updates those fields and the `PageChangeListener` the same way a swipe would. The indicator then animates along with the scroll for free, and `GuidePageListener` gets `onPageSelected` exactly as for a swipe.

Hit testing in `findDotAt` rejects points outside the view's bounds. This can happen on `ACTION_UP` after the finger has moved off. It then picks the slot whose center is nearest in x and accepts it if the distance is within a tolerance. The tolerance is the larger of half a slot, `getLayoutWidth() / (2f * cnt)`, and twice the radius, so a small dot is still comfortably tappable.

In the default layout, half a slot covers the whole width, so every x lands on some dot. For a 400 px view with 4 pages, the slot centers are 50, 150, 250 and 350. A tap at x = 180 is 30 px from 150, within the 50 px half slot, and selects page 1. A tap at x = 399 selects page 3.

For the roll layout, suppose `mWidth` resolves to 60, `mOffset` to 20 and `radius` to 4, with 4 pages. The span is 60 + 2 × 20 = 100, and `40/(2*4)` is 5. The centers are 100·i/4 + 5 + 8, giving 13, 38, 63 and 88. The tolerance is max(12.5, 8) = 12.5. A tap at x = 45 is 7 px from 38 and selects page 1. A tap at x = 120 is 32 px from 88, so it returns -1 and the touch falls through to the banner underneath. Today both of those taps do nothing on the indicator.

There are some edge cases. With one page, the only dot is the current page, so a tap causes a click but no scroll. If the roll span is degenerate, the radius-based tolerance still allows a direct hit on the painted dot. `cnt` may be stale if the adapter changed and nobody called `resetData`. `ViewPager` clamps out-of-range items, so the worst case is landing on the last page.

Several other methods need to drop the remembered press. `resetData` can change `cnt`, `setViewPager` can swap the pager, and `updateType` switches between the two layouts. In each case a press that started under the old geometry would refer to a dot that may no longer exist or may sit elsewhere. Each of these now sets the pressed index back to -1. The same happens when the feature is switched.

The public surface grows only by the enable setter and a new `onTouchEvent` override. `setViewPager`, `resetData`, `updateType`, `setIViewPagerListener`, `getSelectIndex`, `TYPE_ROLL` and `PageChangeListener` keep their signatures and behaviour. The dots are still painted in the same order: highlighted marker first, then the loop that repaints the `mIndex` slot with `mPaint`. The explanatory comment about that stays next to the drawing calls. The class header comment gains a sentence about optional tapping. One new import, `android.view.MotionEvent`, is needed.

A test should check several things. With the feature off, a down event is not consumed and the pager's current item is unchanged. With it on, in the default layout, a tap at x = 180 on a 400 px, 4-page view moves the pager to item 1. A down on one dot and an up on another moves nothing. In the roll layout, a tap well past the last dot is not consumed. After `updateType` or `resetData` in the middle of a press, the following up is ignored. A draw test can confirm the circles land at the same x values as before for both layouts with 1, 2, 4 and 21 pages. The integer-division terms make 21 interesting, since `40/(2*21)` is 0.

@@ -3,7 +3,8 @@
  * registers an IndicatorPageListener built with this view, and reads the page count. resetData
  * re-reads that count, and onDraw paints one dot per page plus a highlighted dot at mIndex +
  * mPositionOffset. updateType picks one of two layouts: the roll layout spaces dots over a fixed
- * resource width, and the default layout spreads them over the view's own width.
+ * resource width, and the default layout spreads them over the view's own width. Tapping a dot to
+ * move the pager can be turned on with setTapToSelectEnabled; it is off by default.
  */
 package com.billy.sdclean.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.billy.sdclean.R;
@@ -44,6 +46,16 @@
     private int mOffset;
 
     /**
+     * When true, tapping a dot scrolls the pager to that page. Off by default so the view keeps
+     * letting touches fall through to whatever lies below it.
+     */
+    private boolean mTapToSelect;
+    /**
+     * Dot under the finger at ACTION_DOWN, or -1 when no press on a dot is in progress.
+     */
+    private int mPressedIndex = -1;
+
+    /**
      * Only an mType equal to this value selects the fixed-width layout and the white colors; any
      * other value uses the default path.
      */
@@ -98,39 +110,56 @@
             return;
         }
 
+        float cy = getHeight() / 2;
+        // The highlighted dot follows mIndex + mPositionOffset. The loop also redraws the dot at
+        // mIndex with mPaint, so during a swipe the selected slot stays filled while the moving
+        // dot travels between slots.
+        canvas.drawCircle(getMarkerCenterX(), cy, radius, mPaint);
+        for (int i = 0; i < cnt; i++) {
+            canvas.drawCircle(getSlotCenterX(i), cy, radius, i == mIndex ? mPaint : normalPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Span the dots are laid out over. The roll layout widens by mOffset for each page past two:
+     * with 4 pages the span is mWidth + 2 * mOffset. The default layout uses the view's width.
+     */
+    private int getLayoutWidth() {
         if (mType == TYPE_ROLL) {
-            // The roll layout widens by mOffset for each page past two: with 4 pages the span is
-            // mWidth + 2 * mOffset.
             int width = mWidth;
             if (cnt > 2) {
                 width += (cnt - 2) * mOffset;
             }
-
-            // The highlighted dot follows mIndex + mPositionOffset. 40/(2*cnt) is integer
-            // division, so with 4 pages it adds 5, and with more than 20 pages it adds 0.
-            float cx = width * (mIndex + mPositionOffset) / cnt + 40/(2*cnt) + 2 * radius;
-            float cy = getHeight() / 2;
-            canvas.drawCircle(cx, cy, radius, mPaint);
-
-            // The loop also redraws the dot at mIndex with mPaint, so during a swipe the selected
-            // slot stays filled while the moving dot travels between slots.
-            for (int i = 0; i < cnt; i++) {
-                cx = width * i / cnt  + 40/(2*cnt) + radius * 2;
-                canvas.drawCircle(cx, cy, radius, i == mIndex ? mPaint : normalPaint);
-            }
-        } else {
-            // Each page gets an equal slot and the dot sits at the slot's center: a 400 px view
-            // with 4 pages puts centers at 50, 150, 250 and 350.
-            float cx = getWidth() * (mIndex + mPositionOffset) / cnt  + getWidth()/(2*cnt);
-            float cy = getHeight() / 2;
-            canvas.drawCircle(cx, cy, radius, mPaint);
-
-            for (int i = 0; i < cnt; i++) {
-                cx = getWidth() * i / cnt  + getWidth()/(2*cnt);
-                canvas.drawCircle(cx, cy, radius, i == mIndex ? mPaint : normalPaint);
-            }
-        }
-        canvas.restore();
+            return width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Center x of the highlighted dot at mIndex + mPositionOffset. In the roll layout 40/(2*cnt)
+     * is integer division, so with 4 pages it adds 5, and with more than 20 pages it adds 0.
+     */
+    private float getMarkerCenterX() {
+        int width = getLayoutWidth();
+        if (mType == TYPE_ROLL) {
+            return width * (mIndex + mPositionOffset) / cnt + 40/(2*cnt) + 2 * radius;
+        }
+        return width * (mIndex + mPositionOffset) / cnt  + width/(2*cnt);
+    }
+
+    /**
+     * Center x of the resting dot for page i, shared by drawing and tap hit testing so a tap is
+     * matched against exactly where the dot is painted. In the default layout each page gets an
+     * equal slot and the dot sits at the slot's center: a 400 px view with 4 pages puts centers
+     * at 50, 150, 250 and 350.
+     */
+    private float getSlotCenterX(int i) {
+        int width = getLayoutWidth();
+        if (mType == TYPE_ROLL) {
+            return width * i / cnt  + 40/(2*cnt) + radius * 2;
+        }
+        return width * i / cnt  + width/(2*cnt);
     }
 
     /**
@@ -141,6 +170,7 @@
         if (mViewPager.getAdapter() != null) {
             cnt = mViewPager.getAdapter().getCount();
         }
+        mPressedIndex = -1;
         invalidate();
     }
 
@@ -149,11 +179,78 @@
     }
 
     /**
+     * Lets a tap on a dot scroll the pager to that page. While disabled, touches behave as they
+     * would on a plain ImageView.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+        mPressedIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || !isEnabled() || mViewPager == null || cnt <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findDotAt(event.getX(), event.getY());
+                return mPressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findDotAt(event.getX(), event.getY());
+                boolean hit = index >= 0 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (hit) {
+                    performClick();
+                    selectPage(index);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return mPressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the page whose dot is nearest to the point, or -1 when the point is outside the
+     * view or farther than half a slot (at least two radii) from every dot.
+     */
+    private int findDotAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < cnt; i++) {
+            float distance = Math.abs(x - getSlotCenterX(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        float slop = Math.max(getLayoutWidth() / (2f * cnt), radius * 2);
+        return best <= slop ? nearest : -1;
+    }
+
+    /**
+     * Smooth-scrolls the pager; the registered page listener then moves the highlighted dot.
+     */
+    private void selectPage(int index) {
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
      * setOnPageChangeListener replaces any listener previously set on the pager; without an
      * adapter, cnt keeps its old value.
      */
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
+        mPressedIndex = -1;
         mViewPager.setOnPageChangeListener(new IndicatorPageListener(this));
         if (mViewPager.getAdapter() != null) {
             cnt = mViewPager.getAdapter().getCount();
@@ -166,6 +263,7 @@
      */
     public void updateType(int type) {
         mType = type;
+        mPressedIndex = -1;
         if (type == TYPE_ROLL) {
             int color = getResources().getColor(R.color.common_white);
 
